Sharing a style to WeChat sends only a line of text with a search link, so friends and timeline readers never see the garment itself, even though the screen is all about that picture. Meanwhile the Weibo share always attaches an image object, even when the download failed and there is no picture to attach. WeChat shares, to a chat or to the timeline, should carry the style picture with a small preview and keep the link text. On both channels, a picture that cannot be fetched should fall back to a plain text share and never send an empty image.

Today the WeChat buttons in the share popup both end up in threadForWX, which shows the progress dialog and starts a worker thread. That thread computes httpPicPath from Constant.domainName and Constant.urlPath, then ignores it and calls sendText2WX. sendText2WX turns the relative picture path into a search link and sends a WXTextObject to the chosen scene. The picture never reaches WeChat. There is a sendImg2WX method that fetches a scaled bitmap and sends a WXImageObject, but nothing calls it. It also hard-codes the chat scene and fills in "this is title" and "this is description", so it was never fit to wire up as it stands.

The Weibo path has the opposite weakness. shareSINA always sets weiboMessage.imageObject from getImageObj, and getImageObj wraps whatever PicDispose.getHttpBitmap returns. When the download fails, the message carries an ImageObject around a null bitmap. The SDK most likely rejects that, or at best shows an empty share. A failed fetch can easily happen, because the Weibo button only checks that some network is up, not that the picture host answers.

So I want one rule for both channels. Download the picture on the worker thread. If it arrives, share it. If it does not, share the text alone, so the user can still pass the style on.

For WeChat I am rewriting sendImg2WX and not adding a third sender. It is the natural home and it is private with no callers. It now takes the picture URL, the relative path and the bToPyq flag, and it returns a boolean. It downloads with PicDispose.getHttpBitmap, the same call getImageObj already uses. If that gives null it returns false and sends nothing. Otherwise it builds a WXImageObject whose imageUrl is the full URL, the same way the old method set it, so WeChat loads the full-size picture itself. It sets the scene with the same Timeline/Session choice sendText2WX makes, so the timeline button really posts to the timeline. The title is Constant.TEXT_SHARE. The description is the share text plus the search link, so the link is not lost when a picture is shared.

For the preview I use msg.thumbData filled through bmpToByteArray, which already exists and is unused, and the THUMB_SIZE constant, which is also unused. I do not call the old setThumbImage on the full bitmap. A full product photo as thumbnail data is far larger than a preview needs, and WeChat probably limits thumbnail size. I considered the old PicDispose.getBitmap(httpPicPath, 100, 150, true) call, which seems to fetch an already scaled bitmap. But it fixes both dimensions, and the worker would then need a second fetch for nothing. Instead a small createThumb helper scales the downloaded bitmap so its longer side is THUMB_SIZE and keeps the aspect ratio. Garment photos are usually tall, and a square squash would distort them.

Two examples show the thumbnail sizes. A 300 by 600 picture has a long side of 600. Its thumbnail is 300 × 150 / 600 = 75 wide and 600 × 150 / 600 = 150 high. A 120 by 80 picture already fits within 150, so createThumb returns the same bitmap and scales nothing. Math.max(1, …) keeps an extreme strip of an image from reaching a zero dimension.

Recycling needs care here. bmpToByteArray(thumb, true) recycles the thumbnail after compressing it. The full bitmap is recycled only when createThumb actually made a new one; otherwise I would recycle the thumbnail before it is compressed. The full bitmap is not needed after that, because the image object carries only the URL.

The link building currently sits inline in sendText2WX. I am moving it into buildShareLink(picPath) so the text share and the image description produce the same string. The logic stays exactly the same. "/ab/cd/x.jpg" splits into "", "ab", "cd", "x.jpg" and gives Constant.ShareUrl + "keyword=ab-cd&pageIndex=1&pageSize=1&type=2&memberid=" + Constant.login_MemberId. A path like "x.jpg", with two or fewer parts, comes back unchanged. An empty path also comes back unchanged. The existing comment about splitting moves along with the logic and now says "returned" instead of "appended", which matches the helper.

threadForWX reads Constant.urlPath once into a local and builds httpPicPath from it. It tries sendImg2WX first and calls sendText2WX only when that returns false. Then it posts 0 to the handler as before, so the dialog is dismissed either way. Passing the path into both senders means the picture and the link come from the same snapshot of the static field, which onDestroy may clear. sendText2WX therefore gains a picPath parameter; it is private, so no caller outside this class is affected. The text it sends for a given path is identical to today's.

On the Weibo side, getImageObj returns null when the bitmap is null, and its doc says so. shareSINA sets imageObject only when it is non-null, so a failed download leaves a text-only message. The Weibo text itself stays Constant.TEXT_SHARE. Adding the link there would change what is posted to Weibo, and nothing asks for that.

I am deliberately not using the handler's message 12 toast for the fallback. A toast saying the picture failed while WeChat or Weibo opens with a perfectly good text share would read like an error. The handler keeps handling 0, 11 and 12 exactly as it does, and its comment stays accurate. Nothing posts 11 or 12 any longer, but the handler still handles them correctly.

The new work stays on the worker thread. getHttpBitmap is a synchronous network fetch, and threadForWX already runs its body off the main thread, so the dialog covers the download as it does for Weibo. api.sendReq was already called from that worker before. I am adding no network check to the WeChat buttons. With no network the download returns null and the text share goes out as it does today, so the offline behaviour is unchanged.

The header comment of the class still says the WeChat path sends a link text, so I am updating it to describe the picture share and the fallback. I am also putting a short comment on THUMB_SIZE now that it is used, and one on threadForWX describing the fallback.

A test should cover several points. The timeline button produces a request with WXSceneTimeline and the chat button one with WXSceneSession. The description of an image share equals TEXT_SHARE plus the link built from "/ab/cd/x.jpg". An unreachable picture URL makes the WeChat path send the WXTextObject share instead. The Weibo message in that case has a null imageObject and still has its text. The thumbnail for a 300 by 600 bitmap should come out 75 by 150.

@@ -3,9 +3,11 @@
  * ENSHRINE_PIC table, and shares it through the WeChat and Weibo SDKs. The current style lives in
  * static Constant fields (urlPath, pattern, price), which the favourite and share handlers read
  * and onDestroy clears, with an empty urlPath meaning the style has not loaded yet. Sharing runs
- * from a popup: the Weibo path downloads the picture on a worker thread, and the WeChat path sends
- * a link text. Both then post to the handler, which dismisses the progress dialog on the main
- * thread. SDK results come back through onCreate/onNewIntent into onResponse (Weibo) or onResp
+ * from a popup: the Weibo path downloads the picture on a worker thread and sends it with the share
+ * text, and the WeChat path downloads it too and sends it as an image message carrying the search
+ * link. Either path falls back to text alone when the picture cannot be fetched. Both then post to
+ * the handler, which dismisses the progress dialog on the main thread. SDK results come back
+ * through onCreate/onNewIntent into onResponse (Weibo) or onResp
  * (WeChat).
  */
 package com.iss.net6543.ui.products;
@@ -393,7 +395,12 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		weiboMessage.textObject = getTextObj();
-		weiboMessage.imageObject = getImageObj(httpPicPath);
+		// A picture that cannot be downloaded leaves the message text-only rather than sending an
+		// image object without a bitmap.
+		ImageObject imageObject = getImageObj(httpPicPath);
+		if (imageObject != null) {
+			weiboMessage.imageObject = imageObject;
+		}
 
 		// 2. 发送请求消息到微博，唤起微博分享界面
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -466,25 +473,31 @@
 	/**
 	 * 创建图片消息对象。
 	 * 
-	 * @return 图片消息对象。
+	 * @return 图片消息对象；图片下载失败时为 null。
 	 */
 	private ImageObject getImageObj(String httpPicPath) {
 		String url = httpPicPath;
 		// Synchronous network fetch, so it must stay on the worker thread started in
 		// processThread.
 		Bitmap bitmap = PicDispose.getHttpBitmap(url);
+		if (bitmap == null) {
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
 
+	// Longer side, in pixels, of the preview thumbnail attached to a WeChat image share.
 	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
 	 * Same dialog-and-thread pattern as processThread. pd is overwritten on each call, so the
-	 * handler dismisses only the latest dialog.
+	 * handler dismisses only the latest dialog. The picture is downloaded on the worker thread and
+	 * shared as an image; when it cannot be fetched the link text is shared instead, so the share
+	 * still goes out.
 	 */
 	private void threadForWX(final boolean bToPyq) {
 		pd = new ProgressDialog(ProductsMain.this, R.style.dialog);
@@ -495,31 +508,38 @@
 		Thread thre = new Thread() {
 			@Override
 			public void run() {
-				String httpPicPath = Constant.domainName + Constant.urlPath;
-				ProductsMain.this.sendText2WX(bToPyq);
+				// Read the static path once so the picture and the link come from the same style.
+				String picPath = Constant.urlPath;
+				String httpPicPath = Constant.domainName + picPath;
+				if (!ProductsMain.this.sendImg2WX(httpPicPath, picPath, bToPyq)) {
+					ProductsMain.this.sendText2WX(picPath, bToPyq);
+				}
 				handler.sendEmptyMessage(0);
 			}
 		};
 		thre.start();
 	}
 
-	private void sendText2WX(boolean bToPyq) {
-		String text = Constant.TEXT_SHARE;
-		String url  = Constant.urlPath;
-		
-		// Turns the picture path into a search link, e.g. "/ab/cd/x.jpg" splits into "", "ab",
-		// "cd", "x.jpg" and gives keyword=ab-cd. With two or fewer parts, the raw path is appended
-		// unchanged.
+	/**
+	 * Turns the picture path into a search link, e.g. "/ab/cd/x.jpg" splits into "", "ab", "cd",
+	 * "x.jpg" and gives keyword=ab-cd. With two or fewer parts, or an empty path, the raw path is
+	 * returned unchanged.
+	 */
+	private String buildShareLink(String picPath) {
+		String url = picPath;
 		if(url.length() > 0 ){
 			String[] result = url.split("/");
 			if(result.length > 2){
 				url = Constant.ShareUrl +  "keyword=" +result[1]+"-"+result[2] + "&pageIndex=1&pageSize=1&type=2&memberid="+Constant.login_MemberId;
 				System.out.println(url);
 			}
-		}		
-		
+		}
+		return url;
+	}
+
+	private void sendText2WX(String picPath, boolean bToPyq) {
 		// The share text plus the link is used as both the message body and its description.
-		text = text + url;
+		String text = Constant.TEXT_SHARE + buildShareLink(picPath);
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 
@@ -536,33 +556,60 @@
 		api.sendReq(req);
 	}
 
-	private void sendImg2WX(String httpPicPath) {
-		 // Sends the picture by URL with the fetched bitmap as its thumbnail; a null bitmap posts
-		 // 12 so the handler shows the fetch-failure toast instead.
-		 Bitmap  map =PicDispose.getBitmap(httpPicPath,100, 150, true);
-		 
-		if (map != null) {
-			WXImageObject imgObj = new WXImageObject();
-			imgObj.imageUrl = httpPicPath;
-			
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			
-			msg.setThumbImage(map);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			
-			msg.title = "this is title";
-			msg.description = "this is description";
-			
-			api.sendReq(req);
-			handler.sendEmptyMessage(11);
-
-		} else {
-			handler.sendEmptyMessage(12);
-		}
+	/**
+	 * Sends the style picture as an image message: WeChat loads the full picture from its URL, and
+	 * a small thumbnail made from the downloaded bitmap is attached as the preview. The share text
+	 * plus the search link goes into the description. Returns false without sending anything when
+	 * the picture cannot be downloaded, so the caller can fall back to the link text.
+	 */
+	private boolean sendImg2WX(String httpPicPath, String picPath, boolean bToPyq) {
+		// Synchronous network fetch, so it must stay on the worker thread started in threadForWX.
+		Bitmap bmp = PicDispose.getHttpBitmap(httpPicPath);
+		if (bmp == null) {
+			return false;
+		}
+
+		Bitmap thumb = createThumb(bmp);
+		// A picture already within THUMB_SIZE is its own thumbnail and must survive until it is
+		// compressed below.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageUrl = httpPicPath;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = Constant.TEXT_SHARE;
+		msg.description = Constant.TEXT_SHARE + buildShareLink(picPath);
+		msg.thumbData = bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		// bToPyq true posts to the WeChat timeline; false sends to a chat session.
+		req.scene = bToPyq ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+		return true;
+	}
+
+	/**
+	 * Scales the picture so its longer side is THUMB_SIZE pixels, keeping the aspect ratio so a
+	 * tall garment photo is not squashed, e.g. 300x600 gives 75x150. A picture already within
+	 * THUMB_SIZE is returned as it is.
+	 */
+	private Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_SIZE) {
+			return bmp;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 
 	/**
